When a catalog write check refuses a save or create, the editor user only sees a localized message, and nothing reaches the server log. Administrators can't tell which user, item type or catalog version caused the refusal, or why the default-version check was skipped. Debug output should explain each decision.

checkAllowedToWriteCatalogVersion and checkPossibleInitWithDefaultCatalogVersion decide whether a catalog item may be written. When a check fails, they build a localized message and return an ActionResult with result 1. The session user, the item type and the catalog version that failed are all in scope at that moment, and in the write check the item is too. None of it is written anywhere except the formatted message shown in the UI. The class already has a log4j LOG, but these checks never use it.

The default-version check also has a silent pass. When getDefaultCatalogVersion returns null, the check succeeds without any trace. Someone debugging why a new item without a catalog version was allowed has no hint that there simply was no default catalog version. That case deserves a line too.

I am using debug level behind LOG.isDebugEnabled(), not warn. These refusals are ordinary permission outcomes for editor users, not faults, and beforeSave runs the write check twice per save, so warnings would flood production logs. I am also not putting the diagnostics into the ActionResult text. The localized messages and their format arguments stay exactly as they are, so what the user sees does not change.

There are two refusal branches in the write check, and each gets its own line. One names the current catalog version of the existing item, the other names the version taken from the values. That way the log says which of the two failed. The item may be null when the check is reached from beforeCreate, and string concatenation renders it as "null", so no guard is needed.

As an example, take an editor user whose new product names an unwritable version V. Today the result is result 1 with the nowriteright message and nothing in the log. Afterwards the result is identical, and with debug enabled the log also names the user, V, null as the item and the product type. If there is no default catalog, the check still returns result 0, and debug now states that the default-version check was skipped. A test should confirm that the returned ActionResult codes and messages are unchanged in each branch.

@@ -242,12 +242,22 @@
 					final String msg = MessageFormat.format(HMCHelper
 							.getLocalizedString("error.catalogversion.nowriteright"), currentversion);
 					ret = new ActionResult(1, msg, false);
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("user " + sessionUser + " has no write access to current catalog version " + currentversion
+								+ " of item " + item + " (type " + itemType + ")");
+					}
 				}
 				else if (newVersion != null && !catalogManager.canWrite(ctx, sessionUser, newVersion))
 				{
 					final String msg = MessageFormat.format(HMCHelper.getLocalizedString("error.catalogversion.nowriteright"),
 							newVersion);
 					ret = new ActionResult(1, msg, false);
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("user " + sessionUser + " has no write access to new catalog version " + newVersion
+								+ " of item " + item + " (type " + itemType + ")");
+					}
 				}
 			}
 		}
@@ -269,11 +279,20 @@
 			final SessionContext ctx = JaloSession.getCurrentSession().getSessionContext();
 			final User sessionUser = ctx.getUser();
 			final CatalogVersion defaultVersion = getDefaultCatalogVersion(catalogManager);
+			if (defaultVersion == null && LOG.isDebugEnabled())
+			{
+				LOG.debug("no default catalog version found - skipping default catalog version check for type " + itemType);
+			}
 			if (defaultVersion != null && !catalogManager.canWrite(ctx, sessionUser, defaultVersion))
 			{
 				final String msg = MessageFormat.format(
 						HMCHelper.getLocalizedString("error.defaultcatalogversion.nowriteright"), defaultVersion);
 				ret = new ActionResult(1, msg, false);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("user " + sessionUser + " has no write access to default catalog version " + defaultVersion
+							+ " (type " + itemType + ")");
+				}
 			}
 		}
 		return ret == null ? new ActionResult(0, false) : ret;
